The club join test can fail by timing alone. Its wait for the joined label breaks off with an exception if the row is briefly absent, and its wait for the approval request accepts any open dialog, even one unrelated to an answered request, so the status may be read too early. Each wait should last until what it names has really happened, with nothing checked less strictly.

Two waits in the join test do not hold for what they claim. The first polls the label of position 1 and goes straight from laidOut(list, 1) to findViewById(R.id.join) to getText(). Both steps can probably come back null: laidOut when the list has no row at that position at that moment, and findViewById when the position holds another kind of row, such as a footer shown while clubs load. If the join makes the list reload, a poll can land in that gap and throw a NullPointerException, although a moment later the label would be right.

The second wait follows the submit click. It only asks whether the latest dialog is not null and is showing, and its comment takes that to mean the request was answered. Nothing ties the dialog to this request. One left open by the Runners join would satisfy it at the first poll, and so would a progress dialog put up while the request travels. Whether either screen shows such a dialog still has to be checked, but the condition cannot tell them apart, and the assertion on the Chess status comes right after it.

For the label I turn the poll into a small block that treats a missing row or a missing label as not yet joined. With no row at position 1, the present line throws; the new one yields false and the poll goes on. With a row whose label contains 已加入, both yield true, so the wait still demands the same text. I prefer this to catching the exception, which would also hide a genuine failure inside the poll. The row helper stays untouched, since the broadcast and club setting tests call it too.

For the request I clear Robolectric's record of dialogs just before the click, then wait for the server to hold WAITING_FOR_APPROVAL for Chess, and only then for a showing dialog. Suppose a Runners dialog is open and the server has no Chess status yet: today the wait ends at once and assertEquals compares the waiting code with null and fails. With the new order the old dialog is forgotten and the status comparison is false until the server has recorded the request. Comparing the latest dialog with a remembered one would also exclude the old one, but would wait forever if the screen showed the same dialog object again.

The dialog wait has to stay, because it pins that the user sees something after asking, and the final assertEquals stays to confirm the status once that dialog is up. A progress dialog still open just after the server records the request could satisfy the dialog wait, but by then the status is already there, so the assertion no longer depends on it. If the request never reaches the server, the status wait is now what fails. The clearing happens after the form is filled in and before the submit, so a dialog raised by the submit itself is still recorded.

@@ -95,8 +95,13 @@
         await(() -> Byte.valueOf(GroupMemberStatus.ACTIVE.getCode()).equals(
                 server.club.memberStatus(runners, LocalPreferences.getUid(all))));
         // The label changes only after the join's answer rebinds the row, so each poll lays the
-        // list out afresh.
-        await(() -> ((TextView) laidOut(list, 1).findViewById(R.id.join)).getText().toString().contains("已加入"));
+        // list out afresh. Should the list reload meanwhile, the position may hold no row, or one
+        // without the label; either counts as not yet joined.
+        await(() -> {
+            View joined = laidOut(list, 1);
+            TextView label = joined == null ? null : joined.findViewById(R.id.join);
+            return label != null && label.getText().toString().contains("已加入");
+        });
 
         // Drains every recorded start, so the next getNextStartedActivity returns only what the
         // Chess tap starts.
@@ -109,10 +114,16 @@
         assertEquals(JoinActivity.class.getName(), ask.getComponent().getClassName());
         JoinActivity join = Robolectric.buildActivity(JoinActivity.class, ask).setup().get();
         ((TextInputLayout) join.findViewById(R.id.text_input_layout)).getEditText().setText("I play twice a week");
+        // Forgets the dialogs shown so far: one left open by the first join must not pass for the
+        // answer to this request.
+        ShadowDialog.reset();
         // clickMenuItem returns true when the activity handled the submit item.
         assertTrue(shadowOf(join).clickMenuItem(R.id.menu_action_submit));
-        // A showing dialog marks the point after the request was answered, so the status can be
-        // read.
+        // A dialog may be up while the request is still on its way, so the server's own status is
+        // waited for first; equals gives false while the user has none in the club.
+        await(() -> Byte.valueOf(GroupMemberStatus.WAITING_FOR_APPROVAL.getCode()).equals(
+                server.club.memberStatus(chess, LocalPreferences.getUid(all))));
+        // The user is shown a dialog as well, and the status still holds once it is up.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Byte.valueOf(GroupMemberStatus.WAITING_FOR_APPROVAL.getCode()),
                 server.club.memberStatus(chess, LocalPreferences.getUid(all)));
